The two job converters each carry their own copy of the same work-item conversion: read the job's work items through the connection, size an array, and fill it in iteration order with convertToWorkItem. The copies already differ in their comments and layout, and any future change to how a job's work items are converted would have to be made twice. The JMS job conversion also builds the request id string twice for the name and the request id. Both conversions should share one work-item path and give exactly the results they give today.

Both convertToJob and convertToJmsJob end with the same block. Each calls dcmJob.getWorkItems(conn), creates a WorkItem array of the collection's size, walks the collection with an Iterator, casts every element to the model WorkItem, converts it with convertToWorkItem(conn, dcmWorkItem), stores it at the next index, and hands the array to job.setWorkItems. The JDS copy uses one-tab indentation, explains the ordering and the reuse of the Connection in comments, and has a stray blank line inside the loop. The JMS copy is indented with tab plus two spaces and has a different comment. The logic is identical. The only real difference is the type of the job object the array ends up on, and both types take the same WorkItem[].

The weakness is that two copies can drift apart. If the ordering guarantee ever changes, one conversion could be updated and the other missed. A JDS job and a JMS job built from the same model job would then quietly carry different work items.

My fix is a private static method that takes the Connection and the model job and returns the converted WorkItem array. Both converters call it in the spot where their loop stands now. The comments about iteration order and passing the Connection on move into the helper, so they are written once. I keep it private. Making it public would add to the API a method that no caller needs, and the public signatures stay exactly as they are. The single caller I know of, JobManagementServiceBean, calls convertToJmsJob(conn, dcmJob) and gets the same object as before.

I considered two alternatives. One is to build the JMS job from the finished JDS job. That would call getWorkItems and convertToWorkItem only once, but convertToJob also reads dates and the description, which the JMS job does not carry, so it would do extra model work and tie the two conversions together in a way the code does not do today. The other is a helper that takes the job object and calls setWorkItems itself. The two job classes probably share no common supertype, so that would need casting or overloads. Returning the array is the simplest shared shape.

The second duplication is in convertToJmsJob, which calls dcmJob.getRequestId().toString() twice, once for setName and once for setRequestId. I compute the string once into a local and pass it to both setters. The existing comment already says that both values come from the request id's string form, and that comment stays true. With a null request id, the NullPointerException is now thrown while the local is assigned instead of while the setName argument is evaluated. Nothing runs between those two points, and the job object is local, so a caller sees the same exception at the same step.

Call order stays the same in both converters. In convertToJob the dates, description, execution mode, failure policy, priority and reboot flag are set first, and then the work items are read. In convertToJmsJob the scalar fields, name, application data and request id are set first, and then the work items. So the database access through getWorkItems happens at the same point as today. The null checks on dcmJob stay at the top of each public converter and still run before any lookup, so the helper never sees a null job. It therefore needs no check of its own, and the file header's claim about every converter naming its main argument stays true.

Here is an example. Take a model job whose request id prints as "1234" and whose getWorkItems returns two items, "install" and then "configure". Today convertToJmsJob produces a job with name "1234", request id "1234", and a two-element array of converted items in that order. With the shared path it produces the same name, the same request id, and the same two-element array in the same order. convertToJob on the same job gives the same two converted items as well, now by the very same code.

Here is an edge case. A job whose collection is empty gets a zero-length array from both converters, as before, never null, because the array is still sized from the collection. If an element of the collection is not a model WorkItem, the cast still throws a ClassCastException from inside the shared loop. That is the same exception type, and the only difference is one extra frame in the stack trace.

I leave convertToJobStatus alone. Its loop converts work item statuses, not work items, and folding it into this helper would mix two different conversions. convertToWorkItem and convertToParameter also keep their shape, since they are already the single converters that both job paths go through.

A test should pin down that convertToJob and convertToJmsJob, given the same model job, return work item arrays of equal length whose names, bindings, priorities and parameters match element by element in the model's iteration order. It should also check that an empty work item collection gives an empty array in both cases. For the JMS job, it should check that the name and the request id both equal the request id's string form, and that a null model job still throws a NullPointerException with the message "dcmJob" from both converters.

@@ -62,22 +62,8 @@
 	job.setPriority(dcmJob.getPriority());
 	job.setRebootAfter(dcmJob.getRebootAfter());
 	
-	// get the Work item collection for the job.
-	Collection dcmWorkItems = dcmJob.getWorkItems(conn);
-	// The array is sized from the collection, and the loop fills it in iteration order, so element
-	// i is the i-th work item returned by the model.
-	WorkItem[] workItems = new WorkItem[dcmWorkItems.size()];
-	
-	int wiCount = 0;
-	for (Iterator iter = dcmWorkItems.iterator(); iter.hasNext();) {
-		com.quasavio.kanaha.datacentermodel.WorkItem dcmWorkItem = (com.quasavio.kanaha.datacentermodel.WorkItem) iter.next();
-		// The same Connection is passed on so that each work item's parameters can be read as
-		// well.
-		workItems[wiCount++] = convertToWorkItem(conn, dcmWorkItem);
-
-	}
-
-	job.setWorkItems(workItems);
+	// The work items are converted in the order the model returns them.
+	job.setWorkItems(convertWorkItems(conn, dcmJob));
 
 	return job;
   }
@@ -103,27 +89,43 @@
 	  job.setRebootAfter(dcmJob.getRebootAfter());
 	  // Both the name and the request id come from the request id's string form; a null request id
 	  // throws a NullPointerException here.
-	  job.setName(dcmJob.getRequestId().toString());
+	  String requestId = dcmJob.getRequestId().toString();
+	  job.setName(requestId);
 	  job.setApplicationData(dcmJob.getAppData());
-	  job.setRequestId(dcmJob.getRequestId().toString());
-
-	  // get the Work item collection for the job.
-	  Collection dcmWorkItems = dcmJob.getWorkItems(conn);
-	  // The JMS job carries JDS WorkItem objects built by the same convertToWorkItem path as the
-	  // JDS job.
-	  WorkItem[] workItems = new WorkItem[dcmWorkItems.size()];
-
-	  int wiCount = 0;
-	  for (Iterator iter = dcmWorkItems.iterator(); iter.hasNext();) {
-		  com.quasavio.kanaha.datacentermodel.WorkItem dcmWorkItem = (com.quasavio.kanaha.datacentermodel.WorkItem) iter.next();
-		  workItems[wiCount++] = convertToWorkItem(conn, dcmWorkItem);
-	  }
-
-	  job.setWorkItems(workItems);
+	  job.setRequestId(requestId);
+
+	  // The JMS job carries JDS WorkItem objects built by the same conversion as the JDS job.
+	  job.setWorkItems(convertWorkItems(conn, dcmJob));
 
 	  return job;
   }
   
+  /**
+   * convertWorkItems
+   * 
+   * @param conn Connection
+   * @param dcmJob data center model job, already checked for null by the caller
+   * @return WorkItem[] Jds work items of the job
+   */
+  private static WorkItem[] convertWorkItems(Connection conn, com.quasavio.kanaha.datacentermodel.Job dcmJob) {
+
+	// get the Work item collection for the job.
+	Collection dcmWorkItems = dcmJob.getWorkItems(conn);
+	// The array is sized from the collection, and the loop fills it in iteration order, so element
+	// i is the i-th work item returned by the model.
+	WorkItem[] workItems = new WorkItem[dcmWorkItems.size()];
+
+	int wiCount = 0;
+	for (Iterator iter = dcmWorkItems.iterator(); iter.hasNext();) {
+	  com.quasavio.kanaha.datacentermodel.WorkItem dcmWorkItem = (com.quasavio.kanaha.datacentermodel.WorkItem) iter.next();
+	  // The same Connection is passed on so that each work item's parameters can be read as
+	  // well.
+	  workItems[wiCount++] = convertToWorkItem(conn, dcmWorkItem);
+	}
+
+	return workItems;
+  }
+
   /**
    * convertToJobStatus
    *
